The helper starts the camera, the album and the system crop, but it leaves callers alone with the results. Request codes 1001, 1002 and 1003 are bare numbers inside the methods, so every activity has to repeat them in its result handling and hope they stay in step. The album result is only a URI, yet the crop flow needs a file, so each caller has to turn the picked URI into a path itself. Callers should be able to name the three requests and get the picked image's file path from the helper. Existing code must keep working.

Today the class starts three activities with startActivityForResult and passes the literals 1001, 1002 and 1003 directly. The only place the numbers are written down is the class Javadoc, which says which one means photo taken, crop done and album image picked. A caller's onActivityResult therefore has to copy those literals. If anyone renumbers them here, the callers silently stop matching. Nothing in the code ties the two sides together.

The album path is the more awkward gap. openAlbum fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns nothing. The result intent carries a content URI of the picked row. The rest of the helper works with files: getImageContentUri takes a File and looks it up by its DATA path before cropping. Callers do exactly that with the album result. They build new File(realPath) or new File(path) from a path they probably worked out themselves from the returned URI. So each activity that offers the album probably carries its own copy of a URI-to-path lookup, and the lookup belongs next to the code that starts the pick.

The fix is to publish the three request codes as public constants and use them in the three start methods. I also add one method that takes the result intent of the album request and returns the file path of the picked image. The constants keep their values, 1001, 1002 and 1003. A caller that still compares against the literals sees no difference, and new code can name them instead. I give each constant a short Javadoc saying where its result lives: the returned file for the camera, the returned URI for the crop, and the new method for the album. The class Javadoc then refers to the names with the numbers beside them. The header comment at the top also gets a clause about reading the picked image's path, because otherwise it would describe the class as doing less than it does.

I considered a single result dispatcher that takes requestCode, resultCode and data and returns something for all three cases. It looks tidy, but the camera and crop results are not in the intent at all. They sit in the file path and the URI the caller kept from takePhoto and cropPhotoBySystem. A dispatcher would need those values passed back in, or this class would have to hold state, and a static utility should not do that across an activity being recreated. The album is the only request whose answer really comes from the intent, so that is the only one that gets a reader.

The new method follows the same cursor handling as getImageContentUri. It queries the content resolver for the single DATA column, reads the first row, and closes the cursor in a finally block even when it returns early. The query goes against the returned URI itself with no selection, because that URI already points at one row. The method reads the column with cursor.getString(0). A null in that column gives null, which is the honest answer.

Several edge cases come before the query. When the user backs out of the picker, the result intent may be null. A picker may also return an intent without data. Both cases return null rather than throwing, because "nothing was picked" is a normal outcome of this request. Some pickers answer ACTION_PICK with a file URI instead of a content URI. Querying the resolver with that would fail, and the path is already in the URI, so a "file" scheme returns uri.getPath() directly. A content URI from another provider that lacks a DATA value comes back with a null column or no row, and both give null. Because the method only reads, the picked image is never added to the store. getImageContentUri stays the one place that inserts rows.

Two example inputs show the result. Take a result intent whose data is content://media/external/images/media/42, where that row's DATA is /storage/emulated/0/DCIM/a.jpg. Today the helper has nothing to offer and the caller resolves it on its own. With the new method the caller gets "/storage/emulated/0/DCIM/a.jpg". It can pass new File of that to getImageContentUri, which finds row 42 by the same path and returns the same URI for cropping. Now take data of file:///sdcard/b.jpg. The new method returns "/sdcard/b.jpg" without touching the resolver. A null data intent returns null.

Nothing else in the file changes behaviour. takePhoto still builds the file and the FileProvider URI, adds the grant flags and returns the absolute path. Only its request code argument becomes REQUEST_TAKE_PHOTO, which is still 1001. cropPhotoBySystem keeps its extras and output URI and passes REQUEST_CROP_PHOTO, still 1002. openAlbum keeps its intent and passes REQUEST_ALBUM, still 1003. Return types and signatures are unchanged, so every existing call compiles as before. No new imports are needed: Intent, Uri, Cursor and MediaStore are already imported.

The callers are not part of this change, so I leave them alone. They can move to the constants and to the path reader one at a time, and mixing literals and constants is harmless because the values are equal.

A test should pin down a few things. The constants must equal 1001, 1002 and 1003, since existing handlers compare against those numbers. Starting each of the three activities must use the matching constant. The path reader must return null for a null intent and for an intent without data. It must return the path part of a file URI unchanged. For a content URI whose row has a DATA value, it must return that value, and the cursor must be closed afterwards. For a row whose DATA is null, or a query with no row, it must return null.

@@ -2,7 +2,8 @@
  * Starts the camera, the image picker and the crop activity with startActivityForResult, and finds
  * or adds media store rows for image files. The camera and crop calls first pick a new timestamped
  * file in the external cache dir, then return where it is. The caller must keep that value,
- * because it is how the image is found when the result for the request code arrives.
+ * because it is how the image is found when the result for the request code arrives. The file
+ * path of an image picked in the album is read back from the result intent of that request.
  */
 package com.fendatix.common.utils.android;
 
@@ -19,10 +20,19 @@
 import java.io.File;
 
 /**
- * Camera, album and system crop. Results come back to the activity as request 1001 (photo
- * taken), 1002 (crop done) and 1003 (album image picked).
+ * Camera, album and system crop. Results come back to the activity as REQUEST_TAKE_PHOTO (1001,
+ * photo taken), REQUEST_CROP_PHOTO (1002, crop done) and REQUEST_ALBUM (1003, album image picked).
  */
 public class TakePhotoUtil {
+
+    /** Request code of the camera started by takePhoto; the photo is in the returned file. */
+    public static final int REQUEST_TAKE_PHOTO = 1001;
+
+    /** Request code of the crop started by cropPhotoBySystem; the crop is at the returned URI. */
+    public static final int REQUEST_CROP_PHOTO = 1002;
+
+    /** Request code of the album started by openAlbum; getAlbumImagePath reads its result. */
+    public static final int REQUEST_ALBUM = 1003;
 
     /**
      * Must match the authority of a FileProvider declared for the app. Otherwise getUriForFile
@@ -42,13 +52,13 @@
         // The grant flags let the camera app write the photo through the content URI, which it
         // could not reach as a plain app file path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         // With EXTRA_OUTPUT set, the photo goes into this file instead of the result intent.
         return file.getAbsolutePath();
     }
 
     public static void openAlbum(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1003);
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
     /**
@@ -69,7 +79,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
         return output;
     }
 
@@ -98,4 +108,32 @@
         values.put(MediaStore.Images.Media.DATA, path);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The file path of the image picked in the album, read from the result intent of
+     * REQUEST_ALBUM. Returns null when nothing was picked or no path is known for the image.
+     */
+    public static String getAlbumImagePath(Context context, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            // A file URI already carries the path, and the resolver cannot query it.
+            return uri.getPath();
+        }
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The DATA column is null for images that have no file behind them.
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
